The byte limit that switches an upload round from one batched post to one post per row is fixed at 4 MiB for every table. Tables whose endpoints accept smaller or larger request bodies cannot change it. Each operator should allow this limit to be set through `setSinglePostThreshold`, and keep 4 MiB as the default.

Today `bowlData` adds up `data_size` over the rows returned by `queryWithLimit`. It compares that total with the literal 4194304L. Above that total every row is encrypted and posted on its own, and the shared `currentNum`/`totalNum` counters decide when to start the next round. At or below it, the rows go out as one encrypted gzip post. Because the limit is a literal inside the method, an operator for one table cannot use a smaller or larger limit than another.

I want a per-operator limit with a setter, and the current value as a public default constant. The table config looks like the natural home for this, since `REST_POST_TIME` already lives there. But that class is outside this file and probably has other users. A field on the operator keeps the change local, and it is already per table because each operator wraps one `DBTable`. The field is volatile because the setter may be called from another thread than the one running the handler.

Some edge cases need a rule. A limit of zero or less would make every non-empty round go per row, and a negative limit would do the same even for rows of size zero. Such values are almost certainly mistakes, so the setter turns them back into the default instead of accepting them. The comparison stays a strict `>`, so a total exactly equal to the limit is still batched, as it is today. The file header and the worked example next to the summing loop both state 4 MiB as a fixed rule. They need to say that this is the default. A test should cover three things: a total equal to the limit is batched; a total just above it goes per row; and `setSinglePostThreshold(0)` leaves the operator behaving as it does now.

Take three rows of 500,000 bytes, a total of 1,500,000. With the default limit of 4,194,304 they go in one batch post, now and afterwards. After `setSinglePostThreshold(1000000)` the same rows exceed the limit and go out as three single posts, with `totalNum` set to 3. After `setSinglePostThreshold(-5)` the limit is 4,194,304 again, and three rows of 2,000,000 bytes (6,000,000 in total) are still sent one by one.

@@ -1,8 +1,9 @@
 /*
  * Drives the normal upload loop for one log table. Each round is run by bowlData from the
  * operator's handler message 0. A round checks the network and the thread pool, then reads a
- * limited batch of rows. Small batches are sent as one encrypted gzip post, and batches over 4 MiB
- * go out as one post per row. The network callbacks delete the sent rows, report to the shared
+ * limited batch of rows. Small batches are sent as one encrypted gzip post, and batches over the
+ * single post threshold (4 MiB unless set otherwise) go out as one post per row. The network
+ * callbacks delete the sent rows, report to the shared
  * callback and post message 0 to start the next round. When the table is empty the loop stops by
  * removing pending message 0. The per-row path shares the currentNum and totalNum counters from
  * the base class so that only the last finished row triggers the next round.
@@ -33,6 +34,24 @@
 
     public DBTableOperator(DBTable dbTable) {
         super(dbTable);
+    }
+
+    /**
+     * Default byte total above which a round is sent one row per post (4 × 1024 × 1024).
+     */
+    public static final long DEFAULT_SINGLE_POST_THRESHOLD = 4194304L;
+
+    /**
+     * Byte total above which the rows of one round are posted one by one.
+     */
+    private volatile long singlePostThreshold = DEFAULT_SINGLE_POST_THRESHOLD;
+
+    /**
+     * Sets the byte total above which the rows of one round go out as one post per row. A value
+     * of zero or less restores the default.
+     */
+    public void setSinglePostThreshold(long threshold) {
+        singlePostThreshold = threshold > 0 ? threshold : DEFAULT_SINGLE_POST_THRESHOLD;
     }
 
     /**
@@ -112,8 +131,9 @@
 
             if (list != null && list.size() > 0) {
                 // The payload sizes are summed to choose the mode. For example, three rows of
-                // 2,000,000 bytes give 6,000,000, which is more than 4,194,304 (4 × 1024 × 1024),
-                // so they are sent one by one. Three rows of 1,000,000 go in one batch.
+                // 2,000,000 bytes give 6,000,000, which is more than the default threshold of
+                // 4,194,304 (4 × 1024 × 1024), so they are sent one by one. Three rows of
+                // 1,000,000 go in one batch.
                 long totalBytes = 0L;
                 for (final DBData data : list) {
                     totalBytes = totalBytes + data.data_size;
@@ -132,8 +152,8 @@
                     http = table.getHttp() + "/a.gif";
                 }
 
-                // 数据总量超过4MB时逐条发送
-                if (totalBytes > 4194304L) {
+                // 数据总量超过阈值(默认4MB)时逐条发送
+                if (totalBytes > singlePostThreshold) {
 
                     final Iterator<DBData> iterator = list.iterator();
                     // Each callback or skipped row counts currentNum up toward totalNum. Only the
